When the backend stand-in refuses a request that a test sends through `AppDriver.call`, the test fails with only a bare IO error, "Server returned HTTP response code …". The server's own reply, which says why the request was refused, is thrown away. A failing setup step (signup, profile update, invite lookup) should say which request failed, with what status, and what the server answered.

`call` opens an `HttpURLConnection`, writes the JSON body if there is one, and then reads `connection.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch block wraps that in `new AssertionError(e)`. The reply body goes to the error stream, and nothing ever reads it. So a refused request surfaces only as the JDK's generic text: "Server returned HTTP response code: 400 for URL: …". The message the backend sent is lost.

This matters because `call` is how tests build the world they start from. `newUser` signs up and then PUTs the profile, and several tests fetch notifications or prop history through it. When one of those steps is rejected, perhaps because the body is missing a field the server now requires, the failure sits far from its cause and says nothing about it. Take `newUser("Ida", 0)` with a profile PUT the server rejects with 400. Today that gives an AssertionError wrapping the IOException with only the status and URL. With the change it gives "PUT /users/<id> answered 400: " followed by whatever the server wrote in its reply.

The fix is to ask for `getResponseCode()` before touching the input stream. When the code is 400 or more, I read `getErrorStream()` in full and throw an AssertionError naming the method, the route, the status and that text. `getErrorStream()` may return null when the server sent no body, so in that case the body part is left empty. I thought about reading the error stream inside the existing catch instead. But by then the failure is only an `IOException`, and the connection has to be reached from outside the try block. Checking the status first keeps the success path exactly as it is and makes the failure explicit.

Reading the whole error stream needs a small private helper that drains an `InputStream` into a string as UTF-8, in the same style as the reader already used for success. I write `java.io.InputStream` out in full, the same way the file already spells out `java.io.IOException` and `java.net.BindException`, so no import is needed. The exception type stays AssertionError, so tests that fail on a refused call still fail in the same way, only with a better message. A 2xx reply still returns the "response" object exactly as before, so every caller keeps working. An `IOException` during the exchange itself, such as a refused connection or a failed write, still ends in `new AssertionError(e)`. The Javadoc gains a sentence saying what happens on a refused request.

A test for this could send a request the stand-in must reject, such as a second signup with an email that is already taken, and assert that the AssertionError message contains the method, the route and the status. The success path is covered already, since every test that uses `newUser` depends on it.

@@ -60,7 +60,8 @@
 
     /**
      * Sends a request to the backend stand-in as the app does, outside the app: for what a test finds already there
-     * (other users, their data). Returns the reply's "response" object.
+     * (other users, their data). Returns the reply's "response" object; a request the server refuses fails with its
+     * status and what the server answered.
      */
     public static JsonObject call(String method, String route, String token, String json) {
         server();
@@ -75,11 +76,30 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The reply to a refused request is on the error stream, which getInputStream() never reaches.
+                java.io.InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : readAll(error);
+                throw new AssertionError(method + " " + route + " answered " + status + ": " + body);
+            }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("response");
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readAll(java.io.InputStream stream) throws java.io.IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
